The numeric check for non-recurring business data rejects values that people commonly type or paste, such as a number with surrounding spaces (" 15 ") or with thousands separators ("1,200.50"). Such a value is reported as "must be numeric" and blocks the row, even though it clearly means a number. Imported and list-entered values are the likeliest to look like this. The check should accept these forms and compare the number they denote against the item's range. Text that is not a well-formed number, such as "1,2" or an empty value, must still be rejected. The attendance check shares this logic and should behave the same way.

Today checkNumberValue turns the incoming text straight into a BigDecimal, with null mapped to the empty string. BigDecimal's string constructor is strict. It takes an optional sign, digits, an optional fraction and an optional exponent, and nothing else. Leading or trailing whitespace and grouping commas make it throw NumberFormatException. The catch then adds the fatal "must be numeric" message and returns before any range check.

That strictness matters most on the paths where validate reads datavalue, which is whenever isImport or isListOp is not "false". That text comes from spreadsheets or grid cells, where "1,200" or a stray trailing space is ordinary. The decimalvalue path probably already holds a clean decimal string, so it is not the source of the problem. Since AttBizDataValidator calls the same static method, its rows suffer the same way.

I want to normalize the text before parsing, inside checkNumberValue, so both validators get the same behaviour with no change to their call. The normalization lives in a private static helper next to it. It trims the text. If there is no comma, it returns the trimmed text as it is. If there is a comma, it splits at the first '.' into an integer part and a fraction part. The commas are dropped only when the fraction part has none and the integer part matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Otherwise the trimmed text goes to BigDecimal untouched and fails as before.

I chose the strict grouping pattern over simply deleting every comma. Blind removal would turn "1,2" into 12 and "12,34,567" into 1234567. Both are plausibly typos or a different convention, and silently accepting them as large numbers would be worse than rejecting them. I also avoided locale-aware parsing with NumberFormat. Its result depends on the server locale, and it accepts trailing garbage unless the parse position is checked, so it is more machinery than this check needs. A precompiled Pattern constant keeps the rule explicit and cheap to apply per row.

Some examples. " 15 " currently throws in the constructor, so the row gets the fatal "must be numeric" message. With normalization it parses to 15, and the range checks run normally. "1,200" against maxvalue 1000 with ctrlstrategy "1" currently also reports "must be numeric". With the change it parses to 1200, and the row gets the fatal "greater than the maximum" message with the value shown as 1200, because the message uses value.toPlainString(). "1,2" fails the grouping pattern, reaches BigDecimal unchanged and still reports "must be numeric".

Edge cases: a null text still becomes the empty string, and whitespace-only text trims to the empty string. Both still produce "must be numeric" and return before the range checks, so the documented treatment of a missing value holds. A sign is allowed by the pattern, so "-1,000" becomes -1000. A comma after the decimal point, as in "1.000,5", leaves the text unchanged and it is rejected. Exponent forms like "1e3" contain no comma and pass through exactly as today. trim only removes characters up to the ASCII space, so a full-width space is not stripped and still leads to rejection. That is the same outcome as today, and I leave it alone.

The messages, their keys, the error levels and the independent lower and upper checks stay exactly as they are. Only which texts reach them changes. Callers notice one thing: some values that used to be rejected as non-numeric are now accepted and range-checked, in both this validator and the attendance one. The header comment and the comment on the parse must say so. One thing still has to be checked: the save operation probably parses datavalue on its own after validation. If it does not accept the same forms, it needs the same treatment, or a value could pass here and fail later.

Besides the helper and the constant, java.util.regex.Pattern needs an import. The class comment should describe the normalization, and the comment beside the BigDecimal construction must be updated so that it no longer says the raw text is parsed.

A test should pin down several cases. " 15 " and "15" behave identically. "1,200.50" parses to 1200.50 and hits the range checks. "-1,000" against minvalue 0 gives the "less than minimum" message with -1000. "1,2", "12,34,567", "1.000,5" and "" each give the fatal "must be numeric" message and no range message. A value of 150 against maxvalue 100 still gives exactly one fatal message when ctrlstrategy is "1".

@@ -2,14 +2,16 @@
  * Checks the values of numeric non-recurring business data rows, and offers the same
  * number-and-range check to AttBizDataValidator. validate picks the field holding the value text
  * from the operation's isImport and isListOp variables. Rows whose item data type is neither 1010
- * nor 1020 are skipped, and the rest go to checkNumberValue. That method parses the text and
- * compares it with the item's optional bounds. Messages are added to the validator passed in, so
- * the shared check reports under whichever validator calls it.
+ * nor 1020 are skipped, and the rest go to checkNumberValue. That method trims the text, drops
+ * thousands separators that group the integer part in threes, parses the result and compares it
+ * with the item's optional bounds. Messages are added to the validator passed in, so the shared
+ * check reports under whichever validator calls it.
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,9 @@
 
 /** Checks the numeric values of non-recurring business data on save and submit. */
 public class NonRecurBizDataValidator extends SWCDataBaseValidator {
+
+    // An integer part whose digits are grouped in threes by commas, such as "1,200" or "-12,345,678".
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     @Override
     public void validate() {
@@ -45,9 +50,10 @@
         String itemName = item.getString("name");
         BigDecimal value;
         try {
-            // Null text becomes the empty string, which BigDecimal rejects. A missing value
-            // therefore reports "must be numeric" and returns before any range check.
-            value = new BigDecimal(text == null ? "" : text);
+            // The text is normalized first, so " 15 " and "1,200.50" parse. Null or blank text
+            // becomes the empty string, which BigDecimal rejects. A missing value therefore
+            // reports "must be numeric" and returns before any range check.
+            value = new BigDecimal(normalizeNumberText(text));
         } catch (NumberFormatException e) {
             validator.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("业务项目“{0}”的值必须是数值。",
                     "NonRecurBizDataValidator_0", "swc-hsas-opplugin"), itemName), ErrorLevel.FatalError);
@@ -71,4 +77,24 @@
                     item.getBigDecimal("maxvalue").toPlainString()), level);
         }
     }
+
+    // Removes surrounding whitespace and thousands separators. Commas are dropped only when they
+    // group the integer part in threes and none follows the decimal point; any other comma is
+    // kept, so "1,2" still reports "must be numeric".
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        int pointIndex = trimmed.indexOf('.');
+        String intPart = pointIndex < 0 ? trimmed : trimmed.substring(0, pointIndex);
+        String fracPart = pointIndex < 0 ? "" : trimmed.substring(pointIndex);
+        if (fracPart.indexOf(',') >= 0 || !GROUPED_INTEGER.matcher(intPart).matches()) {
+            return trimmed;
+        }
+        return intPart.replace(",", "") + fracPart;
+    }
 }
